On a fresh start the preferences screen preselects the language row only when the saved language already matches one of the available languages. If it matches none, which is likely on a first run, the choice simply falls to the first row. Pressing OK then commits that language even if the phone is set to another one. When the saved language matches nothing, the screen should preselect the language that fits the device's locale, so that accepting the defaults gives the user their own language. A matching saved language must still win, and the first row stays the last fallback.

The constructor builds an EXCLUSIVE language choice that shows the entries of `Strings.langCodes`. It walks them alongside `Strings.langNames` and calls `setSelectedIndex(i, true)` on every row whose name equals `Settings.language`. If no name matches, nothing is selected explicitly. An EXCLUSIVE group with no explicit selection keeps its first appended element selected. So when OK is pressed, `commandAction` stores `Strings.langNames[0]` whether or not that fits the user. This screen is only shown in view mode 2, on a fresh start, so an unmatched saved language is probably the common case here and not a rare one.

The device offers a better default through the standard `microedition.locale` system property, read with `System.getProperty`. It needs no new import and no library beyond the platform. The property usually has the form "de-DE" or "pt_BR", and it may be missing or empty. The rows show codes, so the natural move is to compare that property against `Strings.langCodes`. Those codes are probably short tags such as "en" or "ru", though they may carry a region. I would rather not compare against `langNames`, since those are what the program stores as the setting and their form is less certain.

I plan a private static helper that returns the index of the matching row, or -1. It normalises both sides by turning '_' into '-' and lowering the case. An exact match of the whole locale wins at once. Failing that, it keeps the first row whose code equals the language part before the first '-'. If the property is null or empty it returns -1, and null entries in `langCodes` are skipped. `String.replace(char, char)`, `toLowerCase`, `indexOf` and `substring` all exist on the small platform, so nothing beyond CLDC is needed.

In the constructor the loop no longer selects inside itself. It records the matching index in a local, and because later matches overwrite it, the old rule that the last matching row wins is kept. Only when that local stays -1 is the locale helper asked. The index is applied once after the loop, and only if it is not negative. When neither source finds a row, nothing is selected explicitly, so the group falls back to its first row just as it does today. `commandAction` is unchanged: it still maps the selected row through `langNames`. The class comment and the comment above the language choice do not yet describe how the row is preselected, so they need to mention the locale fallback. Callers only construct the form with no arguments and check its type, so the public surface stays as it is.

Here is a worked example with `langCodes` of {"en", "de", "ru"}, `Settings.language` matching none of the names, and a locale of "de-DE". Today row 0 shows as selected and OK stores `langNames[0]`. With the change the helper lowers the locale to "de-de" and finds no exact code. It then matches the base "de" at row 1, so "de" is preselected and OK stores `langNames[1]`. When `Settings.language` does equal `langNames[2]`, both versions preselect row 2 and the locale is never consulted.

Some edge cases need care. A locale of "pt_BR" and a code of "pt-br" match exactly after normalisation, ahead of a plain "pt" row. A locale with no separator, such as "ru", is its own base. A leading '-' gives a cut of 0, so the whole string is used as the base rather than an empty one, and an empty base can never match a row by accident.

A test should set a locale and a saved language absent from the names, and check that the locale's row ends up selected. A second case should show that a matching saved language beats the locale. A third should show that with no locale property the first row is still selected.

@@ -13,6 +13,8 @@
 /**
  * First screen of view mode 2 (a fresh start): chooses the view mode, 0 for the file list with
  * panels or 1 for the main menu, and the language; OK restarts the program in that mode.
+ * When the saved language is not among the available ones, the language matching the device
+ * locale is preselected instead of simply the first one.
  */
 public final class PreferencesForm extends Form implements CommandListener, Runnable {
     private ChoiceGroup modeChoice;
@@ -27,19 +29,56 @@
         modeChoice.setSelectedIndex(Settings.viewMode == 1 ? 1 : 0, true);
         append(modeChoice);
         // As in SettingsForm: the rows show langCodes, the value is the langNames entry.
+        // Without a saved match the row of the device locale is preselected, if there is one.
         if (Strings.langCodes != null && Strings.langCodes.length > 0) {
             languageChoice = new ChoiceGroup(Strings.getString(this, 151), Choice.EXCLUSIVE);
+            int selected = -1;
             for (int i = 0; i < Strings.langCodes.length; i++) {
                 languageChoice.append(Strings.langCodes[i], null);
                 if (Settings.language.equals(Strings.langNames[i])) {
-                    languageChoice.setSelectedIndex(i, true);
+                    selected = i;
                 }
+            }
+            if (selected < 0) {
+                selected = findLocaleLanguage();
+            }
+            if (selected >= 0) {
+                languageChoice.setSelectedIndex(selected, true);
             }
             append(languageChoice);
         }
         addCommand(okCommand = new Command(Strings.getString(this, 40), Command.OK, 1));
         addCommand(new Command(Strings.getString(this, 3), Command.EXIT, 2));
         setCommandListener(this);
+    }
+
+    /**
+     * Index of the language row whose code matches the device locale, or -1. The whole locale
+     * ("pt-BR") is tried first, then its language part ("pt"), ignoring case and '_' against '-'.
+     */
+    private static int findLocaleLanguage() {
+        String locale = System.getProperty("microedition.locale");
+        if (locale == null || locale.length() == 0) {
+            return -1;
+        }
+        locale = locale.replace('_', '-').toLowerCase();
+        int cut = locale.indexOf('-');
+        String base = cut > 0 ? locale.substring(0, cut) : locale;
+        int baseMatch = -1;
+        for (int i = 0; i < Strings.langCodes.length; i++) {
+            String code = Strings.langCodes[i];
+            if (code == null) {
+                continue;
+            }
+            code = code.replace('_', '-').toLowerCase();
+            if (code.equals(locale)) {
+                return i;
+            }
+            if (baseMatch < 0 && code.equals(base)) {
+                baseMatch = i;
+            }
+        }
+        return baseMatch;
     }
 
     public final void commandAction(Command command, Displayable d) {
